The class declares a click interval and a last-click timestamp, but nothing uses them. A quick double tap on a button that opens a screen from app code therefore starts that screen twice. Callers need an opt-in way to launch that ignores a repeat within the interval.

The class declares two fields that nothing reads: `CLICK_INTERVAL`, set to 800 milliseconds, and `lastClickTime`. All the launch helpers except `startActivityWithBundle` funnel into `launchActivityForResult`, which starts the target every time it is called. A double tap on a button whose handler calls `startActivityFromApp` produces two `startActivity` calls and stacks two copies of the same screen. The fields suggest this guard was intended, but it was never written.

I don't want to put the guard inside `launchActivityForResult` or the existing wrappers. Existing callers such as the navigation helpers rely on every call starting an activity. A silent throttle there would change their results, for example two different screens opened in quick succession on purpose. Instead I add a public `isFastClick()` check that any click handler can use, and one opt-in wrapper, `startActivityFromAppThrottled`. The wrapper does a plain app-level start only when the check passes. It delegates to `launchActivityForResult` with `getCurrentActivity()` and -1, just as `startActivityFromApp` does, so the starting logic stays in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network time change could otherwise block or allow clicks wrongly. That requires importing `android.os.SystemClock` next to the existing `android.os.Process` import. The timestamp only moves forward when a call is accepted. If rejected calls also reset it, continuous tapping would block launches indefinitely. The first call always passes, because `lastClickTime` starts at 0 and the elapsed time is far larger than 800. The state is static and unsynchronised. That is acceptable because clicks arrive on the main thread.

Examples, assuming the wrapper is first called at elapsed time 1000. Under the present code, calls at 1000 and 1500 both start the activity. Under the new code, the call at 1000 starts it and records 1000. The call at 1500 sees 500 < 800 and does nothing. A call at 1900 sees 900, which is not below 800, so it starts the activity and records 1900. A test should cover the boundary and confirm that rejected calls do not move the timestamp.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.welbenix.base.config.BaseConfig;
 
@@ -260,6 +261,29 @@
         launchActivityForResult(getCurrentActivity(), activityCls, null, -1);
     }
 
+    /**
+     * Returns true when called again within CLICK_INTERVAL milliseconds of the last call that
+     * returned false. Only a call that returns false moves the timestamp forward.
+     */
+    public static boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like startActivityFromApp, but ignored when isFastClick reports a repeat within the interval.
+     */
+    public static void startActivityFromAppThrottled(Class<? extends Activity> activityCls, Intent paramIntent) {
+        if (isFastClick()) {
+            return;
+        }
+        launchActivityForResult(getCurrentActivity(), activityCls, paramIntent, -1);
+    }
+
     public static void startActivityNoIntent(Activity activity,Class<? extends Activity> activityCls){
         launchActivityForResult(activity,activityCls,null,-1);
     }
